The group helpers for pixel lights (apply settings, refresh the speaker connection, apply speaker sync) each repeat the same opening. They read the root's level, bail out on the client or when there is no level, and look up the connected component. The active-flag write and the save-data reader also repeat one pattern after another. Nothing is broken, but a fix to one copy can easily miss the others. I want each of these rules to live in one place, with no change to behaviour, saved data or what callers receive.

Three public static entry points share one preamble: applySettingsForGroup, refreshSpeakerConnectionForGroup and applySpeakerSyncForGroup. Each one reads `root.m_58904_()` and returns if the level is null or `f_46443_` is set, which means the client. It then calls `PixelLightNetworkManager.findComponent(level, root.m_58899_())` and returns if the result is null. That comes to four or five identical lines per method. The two speaker methods also end the same way. They call `PixelLightNetworkManager.applySettings(level, component, current.withActive(speakerActive), controllerPos)`, and the switch-off loop at the end of handleNetworkChanged makes the same kind of call with `withActive(false)`.

The loader m_142466_ has its own repetition. Every boolean is read as `tag.m_128441_(key) && tag.m_128471_(key)` and every int as `tag.m_128441_(key) ? tag.m_128451_(key) : fallback`. Each key literal is written twice in the same expression, so there are nine near-identical lines, plus a tenth for `HasPixelSettings`. A typo in one half of a pair, such as checking for "MainColorRgb" but reading "MainColorRGB", would compile and quietly return 0. This code can silently produce wrong data, so it is exactly where the duplication matters.

For the loader I plan two small private static helpers placed next to it. One returns false for a missing key and the stored flag otherwise. The other returns the stored int or a given fallback. Each key then appears once per read, and the existing comment that booleans read as false while numbers fall back to defaults still describes the code exactly. I keep the string literals inline in the save and load methods rather than pulling them into constants. Constants would touch every write line in m_183515_ too, and removing the doubled literal inside each read already closes the mismatch risk.

Behaviour stays identical for any tag. Take a tag where HasPixelSettings is true, Active is false and Mode is missing. Today Active evaluates `true && false`, which is false, and Mode evaluates to `defaults.mode()`. Under the helpers, `readFlag(tag, "Active")` returns false and `readInt(tag, "Mode", defaults.mode())` returns `defaults.mode()`. Now take a tag with no HasPixelSettings key. Today `m_128441_` is false, so hasStoredSettings becomes false and the method resets to defaults. `readFlag` short-circuits the same way. The evaluation order of the constructor arguments does not change either, and none of the reads has side effects.

For the group methods I want one resolver. It takes the root, applies the null-level and client checks, looks up the component, and returns either nothing or the level and component together. Java allows only one return value, so I pair the two in a private nested record. The file already uses pattern-matching instanceof, so records are available at this language level. I also give the record `settings()` and `controllerPos()` accessors that pass the stored level to the component. The speaker-sync method would otherwise write `target.component().settings(target.level())`, which is more noise than the old code had.

I considered another option: keep returning only a component and make callers read the level again. That splits the check from the value it guards, and a later caller could read the level, forget the client check, and still get a component. Returning the pair means the only way to get a component is through the server-side check. The record is private, so no outside name changes.

The resolver runs in the same order as today. It reads the level, tests for null, tests `f_46443_`, calls findComponent, and tests the result for null. For a root on the client, such as a rendering-side block entity, it returns null and all three methods return before touching anything, as they do now. For a root whose level is set but whose position belongs to no component, findComponent is still called once and still returns null, and the methods still do nothing.

The shared active write is a private static method. It takes the level, the component, the current settings, the wanted active flag and the controller position, and forwards `current.withActive(active)` to applySettings. refreshSpeakerConnectionForGroup and applySpeakerSyncForGroup pass the given `controllerPos` as they do today. The switch-off loop passes `false` and `disconnected.controllerPos(level)`, so a switched-off component still keeps its controller and the comment there stays true.

I am deliberately not touching one thing. handleNetworkChanged calls applySpeakerSyncForGroup through the root block entity, not through the component it already holds. It would be tempting to skip the second findComponent lookup and call the shared logic with the pending component directly. But that path currently depends on `level.m_7702_(rootPos)` being a PixelLightBlockEntity and on findComponent resolving from that root. The component from `getLoadedComponents` probably matches, but that has not been checked, and a mismatch would change which roots leave the pending map. This change is meant to leave behaviour alone, so that call stays as it is.

Some guard conditions must stay exactly as they are. In applySpeakerSyncForGroup the early return is still `!current.syncWithSpeaker() || !controllerPos.equals(currentController) || current.active() == speakerActive`. currentController comes from the record accessor, which returns `component.controllerPos(level)` and can be null, as before. `controllerPos.equals(null)` is false, so a component with no controller still skips. In refreshSpeakerConnectionForGroup the only guard stays `!current.syncWithSpeaker()`, so a refresh still writes even when active already matches. The comment explaining that contrast stays as written.

In applySettingsForGroup, the comment about server-only use and component-wide application stays above the resolver call. It remains accurate because the resolver does the server check and the component lookup. The null-component case still does nothing. The `settings` and `controllerPos` arguments reach applySettings unchanged, including a null controller, which is the case that applies settings without binding a speaker.

Callers see no difference. StageBoxSpeakerBlockEntity still calls applySpeakerSyncForGroup and refreshSpeakerConnectionForGroup with the same signatures. StageBoxDeviceControl and SpeakerPixelLightControlPacket still call applySettingsForGroup. The network manager's use of storeGroupState, hasStoredSettings, getSettings and getSyncControllerPos is not affected. No saved key is renamed and no default changes, so existing worlds and client update tags load exactly as before.

Example: a synced component is bound to a controller at (1, 64, 1) and is inactive, and the speaker turns on. Today applySpeakerSyncForGroup resolves the component, sees sync on, sees the controller matches, sees active false versus true, and writes settings with active true bound to (1, 64, 1). With the resolver and shared write it follows the same steps and makes one applySettings call with the same arguments. A second identical call writes nothing in both versions, because active already matches.

A test should pin down four things. First, a tag with HasPixelSettings true and every key missing loads booleans as false and ints as the defaults. Second, a tag without the flag resets to defaults and clears the controller. Third, on a client-side level all three group methods leave the stored settings untouched. Fourth, on the server, applySpeakerSyncForGroup ignores a different controller position while refreshSpeakerConnectionForGroup rebinds the component to it. The existing group-apply test that calls applySettingsForGroup with a null controller should pass unchanged.

@@ -100,7 +100,7 @@
         super.m_142466_(tag);
         // A missing flag and a false flag both mean defaults, and the controller position is
         // cleared as well.
-        hasStoredSettings = tag.m_128441_("HasPixelSettings") && tag.m_128471_("HasPixelSettings");
+        hasStoredSettings = readFlag(tag, "HasPixelSettings");
         if (!hasStoredSettings) {
             settings = PixelLightSettings.defaults();
             syncControllerPos = null;
@@ -110,18 +110,28 @@
         // Booleans missing from the tag read as false, not as their defaults, while missing
         // numbers fall back to the default values.
         settings = new PixelLightSettings(
-                tag.m_128441_("Active") && tag.m_128471_("Active"),
-                tag.m_128441_("SyncWithSpeaker") && tag.m_128471_("SyncWithSpeaker"),
-                tag.m_128441_("Mode") ? tag.m_128451_("Mode") : defaults.mode(),
-                tag.m_128441_("MainColorRgb") ? tag.m_128451_("MainColorRgb") : defaults.mainColorRgb(),
-                tag.m_128441_("SecondaryColorRgb") ? tag.m_128451_("SecondaryColorRgb") : defaults.secondaryColorRgb(),
-                tag.m_128441_("SpeedPercent") ? tag.m_128451_("SpeedPercent") : defaults.speedPercent(),
-                tag.m_128441_("BrightnessPercent") ? tag.m_128451_("BrightnessPercent") : defaults.brightnessPercent(),
-                tag.m_128441_("Reverse") && tag.m_128471_("Reverse"),
-                tag.m_128441_("TailLength") ? tag.m_128451_("TailLength") : defaults.tailLength());
+                readFlag(tag, "Active"),
+                readFlag(tag, "SyncWithSpeaker"),
+                readInt(tag, "Mode", defaults.mode()),
+                readInt(tag, "MainColorRgb", defaults.mainColorRgb()),
+                readInt(tag, "SecondaryColorRgb", defaults.secondaryColorRgb()),
+                readInt(tag, "SpeedPercent", defaults.speedPercent()),
+                readInt(tag, "BrightnessPercent", defaults.brightnessPercent()),
+                readFlag(tag, "Reverse"),
+                readInt(tag, "TailLength", defaults.tailLength()));
         syncControllerPos = tag.m_128441_("SyncControllerPos")
                 ? BlockPos.m_122022_(tag.m_128454_("SyncControllerPos"))
                 : null;
+    }
+
+    /** A flag missing from the tag reads as false. */
+    private static boolean readFlag(CompoundTag tag, String key) {
+        return tag.m_128441_(key) && tag.m_128471_(key);
+    }
+
+    /** An int missing from the tag reads as the given fallback. */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
     }
 
     @Override
@@ -194,51 +204,71 @@
         return pixels;
     }
 
+    /** A server-side level together with the pixel-light component found in it from a root. */
+    private record GroupTarget(Level level, PixelLightNetworkManager.PixelLightComponent component) {
+        PixelLightSettings settings() {
+            return component.settings(level);
+        }
+
+        @Nullable
+        BlockPos controllerPos() {
+            return component.controllerPos(level);
+        }
+    }
+
+    /**
+     * Finds the component containing the root's position. Returns null while the root has no
+     * level, on the client, or when no component is found, so callers then do nothing.
+     */
+    @Nullable
+    private static GroupTarget findServerGroup(PixelLightBlockEntity root) {
+        Level level = root.m_58904_();
+        if (level == null || level.f_46443_) return null;
+        PixelLightNetworkManager.PixelLightComponent component =
+                PixelLightNetworkManager.findComponent(level, root.m_58899_());
+        return component == null ? null : new GroupTarget(level, component);
+    }
+
+    /** Writes the current settings with only the active flag replaced to the whole component. */
+    private static void applyActive(Level level, PixelLightNetworkManager.PixelLightComponent component,
+            PixelLightSettings current, boolean active, @Nullable BlockPos controllerPos) {
+        PixelLightNetworkManager.applySettings(level, component, current.withActive(active), controllerPos);
+    }
+
     public static void applySettingsForGroup(PixelLightBlockEntity root, PixelLightSettings settings,
             @Nullable BlockPos controllerPos) {
-        Level level = root.m_58904_();
         // Server only. The settings go to the whole component found from the root's position, not
         // just this block; nothing happens if no component is found.
-        if (level == null || level.f_46443_) return;
-        PixelLightNetworkManager.PixelLightComponent component =
-                PixelLightNetworkManager.findComponent(level, root.m_58899_());
-        if (component != null) {
-            PixelLightNetworkManager.applySettings(level, component, settings, controllerPos);
+        GroupTarget target = findServerGroup(root);
+        if (target != null) {
+            PixelLightNetworkManager.applySettings(target.level(), target.component(), settings, controllerPos);
         }
     }
 
     public static void refreshSpeakerConnectionForGroup(PixelLightBlockEntity root,
             BlockPos controllerPos, boolean speakerActive) {
-        Level level = root.m_58904_();
-        if (level == null || level.f_46443_) return;
-        PixelLightNetworkManager.PixelLightComponent component =
-                PixelLightNetworkManager.findComponent(level, root.m_58899_());
-        if (component == null) return;
+        GroupTarget target = findServerGroup(root);
+        if (target == null) return;
         // Unlike applySpeakerSyncForGroup, this writes even when active already matches and binds
         // the component to the given controller, as long as sync is enabled.
-        PixelLightSettings current = component.settings(level);
+        PixelLightSettings current = target.settings();
         if (!current.syncWithSpeaker()) return;
-        PixelLightNetworkManager.applySettings(level, component,
-                current.withActive(speakerActive), controllerPos);
+        applyActive(target.level(), target.component(), current, speakerActive, controllerPos);
     }
 
     public static void applySpeakerSyncForGroup(PixelLightBlockEntity root,
             BlockPos controllerPos, boolean speakerActive) {
-        Level level = root.m_58904_();
-        if (level == null || level.f_46443_) return;
-        PixelLightNetworkManager.PixelLightComponent component =
-                PixelLightNetworkManager.findComponent(level, root.m_58899_());
-        if (component == null) return;
-        PixelLightSettings current = component.settings(level);
-        BlockPos currentController = component.controllerPos(level);
+        GroupTarget target = findServerGroup(root);
+        if (target == null) return;
+        PixelLightSettings current = target.settings();
+        BlockPos currentController = target.controllerPos();
         // Skips when sync is off, when the component follows a different controller, or when
         // active already matches, so repeated calls make no writes.
         if (!current.syncWithSpeaker() || !controllerPos.equals(currentController)
                 || current.active() == speakerActive) {
             return;
         }
-        PixelLightNetworkManager.applySettings(level, component,
-                current.withActive(speakerActive), controllerPos);
+        applyActive(target.level(), target.component(), current, speakerActive, controllerPos);
     }
 
     public static void handleNetworkChanged(Level level) {
@@ -294,8 +324,7 @@
             // Only active components are written. They keep their controller position, so a later
             // call can turn them back on once the controller is reachable.
             if (current.active()) {
-                PixelLightNetworkManager.applySettings(level, disconnected,
-                        current.withActive(false), disconnected.controllerPos(level));
+                applyActive(level, disconnected, current, false, disconnected.controllerPos(level));
             }
         }
     }
